The watchlist header columns are declared as one long flat list, and a column carries nothing that says what kind of figure it shows. A screen where users choose columns can therefore only present them in a single run, with valuation ratios, fund flow figures and period returns all mixed in with plain quote fields.

Let each column state which section it belongs to (quote, capital flow, valuation or performance), and make it possible to get all columns arranged by section. Existing keys, titles and column order must not change, because bean ids and key matching depend on them.

Each PrefHeadEnum entry currently holds a key, a stringRes and an optional format that no entry sets. That is enough to build a column and give it a title, but it says nothing about what kind of figure the column shows. PE and HIGH_AND_LOW_LIMITED_5 look alike to any code that reads them: both are a key plus a title resource. A screen that wants to list valuation ratios together would have to keep its own list of keys, and that list would drift as soon as a column is added here.

The obvious shortcut is to derive sections from declaration order, since related columns already sit mostly together. I don't want that. The file comment says position is already used as the bean id and decides which columns are system and which are sortable. Adding section boundaries to the same positions would load one more meaning onto an order that is hard to change. Guessing from key text is no better: "PE" and "peTTM" share a theme, but "comShsVal" gives nothing away. The section should be a declared property of the entry.

So I add a small PrefHeadGroup enum with QUOTE, CAPITAL_FLOW, VALUATION and PERFORMANCE, and a group property on PrefHeadEnum. The property goes last in the constructor, after format, and entries set it by name, so none of them has to pass a null format just to reach it. Enum constructors cannot be called from outside, so the extra parameter cannot break other code, and key, stringRes and format keep their names and types.

I give group a default of QUOTE rather than making every entry spell it out. Basic quote fields such as VOLUME, TURN_OVER and BID_PRICE are the ordinary case, and naming a group only on the others makes the exceptions easy to see. The cost is that someone who adds a valuation column and forgets the argument gets it filed under QUOTE without a compile error. I accept that, because the result is a misplaced column rather than a missing one, and the comment on PrefHeadGroup states the rule.

For the assignments, FUND_FLOW_IN and MAIN_FUND_FLOW_IN become CAPITAL_FLOW. PE, PE_TTM, PS_TTM, PT_TTM, PB and DIVIDEND_RATIO_TTM become VALUATION, and I put TOTAL_MARKET_CAP and COMSHS_VAL there too, since they describe the size of the company rather than its trading. PERFORMANCE takes PROFIT_RATE_MONTH, PROFIT_RATE_YEAR, PROFIT_RATE_AFTER_ADD and the five HIGH_AND_LOW_LIMITED entries from 5 to 250. HIGH_AND_LOW stays in QUOTE, because it belongs with the latest price rather than with returns over a period.

To read the arrangement, I add byGroup() in a companion object. It groups values() by group and then sorts the map by its PrefHeadGroup keys. Grouping alone would order sections by whichever column happens to appear first, so moving a column could reorder sections. Sorting by the enum key fixes the section order in the PrefHeadGroup declaration. Within a section, groupBy keeps the order in which the entries are declared.

Two examples show the difference. Today PE offers "PE", R.string.title_PE_jing and a null format, and nothing else; afterwards PE.group is VALUATION while those three values stay as they are. TURN_OVER, whose line I don't touch, gets QUOTE from the default. Calling byGroup() and reading CAPITAL_FLOW gives FUND_FLOW_IN followed by MAIN_FUND_FLOW_IN, and reading VALUATION gives eight columns starting with PE and ending with COMSHS_VAL.

No entry moves, and no key or string resource changes. That matters because the comments tie bean ids to position and matching to the key string. The companion object comes after the semicolon that closes the entry list, so it adds no constant and shifts no position. The file comment describes what each entry pairs together, so I extend it to mention the group. Section titles need string resources, so I leave those, and the screen that would use them, to the code that displays the columns.

A test should pin down that byGroup() covers every value of PrefHeadEnum exactly once, and that its keys come out in PrefHeadGroup order. It should also check the full contents of CAPITAL_FLOW, VALUATION and PERFORMANCE, since a column that silently lands in QUOTE is the likeliest mistake. A check on the sequence of keys across values() would guard the ordering that the bean ids rely on. PrefHeadResp should need no change, because it probably reads only the properties that already exist.

@@ -1,6 +1,6 @@
 /*
  * Lists the header columns a watchlist can show, each pairing a lookup key with a string resource
- * and an optional IFormat that no entry here sets. Declaration order matters: PrefHeadResp turns
+ * and a group, plus an optional IFormat that no entry here sets. Declaration order matters: PrefHeadResp turns
  * the entries into beans in this order, using the position as the bean id, marking the first three
  * as system and all but the first as sortable. Beans are matched by the key string, so keys must
  * stay in step with those in defaultHeadKeys and filterOldHeadKey.
@@ -10,7 +10,12 @@
 import com.dordevo.stock.watchlist.R
 import com.draledor.stock.ui.widget.scroll.IFormat
 
-enum class PrefHeadEnum(val key:String,val stringRes:Int,val format: IFormat? = null) {
+/**
+ * Sections the columns are listed under, in display order. A column that names none is in QUOTE.
+ */
+enum class PrefHeadGroup { QUOTE, CAPITAL_FLOW, VALUATION, PERFORMANCE }
+
+enum class PrefHeadEnum(val key:String,val stringRes:Int,val format: IFormat? = null,val group: PrefHeadGroup = PrefHeadGroup.QUOTE) {
     /**
      * Being first, this entry gets id 0 and is the only one built with needSort false.
      */
@@ -19,26 +24,26 @@
     HIGH_AND_LOW("highAndLow",R.string.option_up_down_amount),
     VOLUME("volume",R.string.transaction_price_num),
     TURN_OVER("turnOver",R.string.component_stock_turnover),
-    FUND_FLOW_IN("fundFlowIn",R.string.txt_hsgt_zjjlr),
-    MAIN_FUND_FLOW_IN("mainFundFlowIn",R.string.head_main_flow_in),
+    FUND_FLOW_IN("fundFlowIn",R.string.txt_hsgt_zjjlr,group = PrefHeadGroup.CAPITAL_FLOW),
+    MAIN_FUND_FLOW_IN("mainFundFlowIn",R.string.head_main_flow_in,group = PrefHeadGroup.CAPITAL_FLOW),
 
 
     /**
      * The key is upper-case "PE", and lookups compare keys by exact string equality.
      */
-    PE("PE",R.string.title_PE_jing),
+    PE("PE",R.string.title_PE_jing,group = PrefHeadGroup.VALUATION),
 
-    PE_TTM("peTTM",R.string.head_pe_ttm),
-    PS_TTM("psTTM",R.string.head_ps_ttm),
-    PT_TTM("ptTTM",R.string.head_pt_ttm),
+    PE_TTM("peTTM",R.string.head_pe_ttm,group = PrefHeadGroup.VALUATION),
+    PS_TTM("psTTM",R.string.head_ps_ttm,group = PrefHeadGroup.VALUATION),
+    PT_TTM("ptTTM",R.string.head_pt_ttm,group = PrefHeadGroup.VALUATION),
 
-    PB("PB",R.string.head_pb_mrq),
+    PB("PB",R.string.head_pb_mrq,group = PrefHeadGroup.VALUATION),
 
-    DIVIDEND_RATIO_TTM("dividendRatioTTM",R.string.head_dividend_ratio_TTM),
+    DIVIDEND_RATIO_TTM("dividendRatioTTM",R.string.head_dividend_ratio_TTM,group = PrefHeadGroup.VALUATION),
 
-    TOTAL_MARKET_CAP("totalMarketCap",R.string.component_stock_totalmarketcap),
+    TOTAL_MARKET_CAP("totalMarketCap",R.string.component_stock_totalmarketcap,group = PrefHeadGroup.VALUATION),
 
-    COMSHS_VAL("comShsVal",R.string.component_ltz),
+    COMSHS_VAL("comShsVal",R.string.component_ltz,group = PrefHeadGroup.VALUATION),
 
     BID_PRICE("bidPrice",R.string.head_bid_price),
     ASK_PRICE("askPrice",R.string.head_ask_price),
@@ -52,20 +57,20 @@
     ENTRUST_RATIO("entrustRatio",R.string.component_wb),
     SPEED("speed",R.string.market_up_down_speed),
 
-    PROFIT_RATE_MONTH("profitRateMonth",R.string.qt_ret_mtd),
+    PROFIT_RATE_MONTH("profitRateMonth",R.string.qt_ret_mtd,group = PrefHeadGroup.PERFORMANCE),
     /**
      * The key differs from the constant name; lookups use only the key, so renaming the constant
      * is harmless but changing the key breaks matches from the default and old-index key lists.
      */
-    PROFIT_RATE_YEAR("kYearHighAndLowLimited",R.string.add_option_ychg),
+    PROFIT_RATE_YEAR("kYearHighAndLowLimited",R.string.add_option_ychg,group = PrefHeadGroup.PERFORMANCE),
     //添加后的涨跌幅
-    PROFIT_RATE_AFTER_ADD("kOptionHighAndLowLimited",R.string.add_option_chg),
+    PROFIT_RATE_AFTER_ADD("kOptionHighAndLowLimited",R.string.add_option_chg,group = PrefHeadGroup.PERFORMANCE),
 
-    HIGH_AND_LOW_LIMITED_5("highAndLowLimited_5",R.string.head_high_low_5),
-    HIGH_AND_LOW_LIMITED_10("highAndLowLimited_10",R.string.head_high_low_10),
-    HIGH_AND_LOW_LIMITED_20("highAndLowLimited_20",R.string.head_high_low_20),
-    HIGH_AND_LOW_LIMITED_120("highAndLowLimited_120",R.string.head_high_low_120),
-    HIGH_AND_LOW_LIMITED_250("highAndLowLimited_250",R.string.head_high_low_250),
+    HIGH_AND_LOW_LIMITED_5("highAndLowLimited_5",R.string.head_high_low_5,group = PrefHeadGroup.PERFORMANCE),
+    HIGH_AND_LOW_LIMITED_10("highAndLowLimited_10",R.string.head_high_low_10,group = PrefHeadGroup.PERFORMANCE),
+    HIGH_AND_LOW_LIMITED_20("highAndLowLimited_20",R.string.head_high_low_20,group = PrefHeadGroup.PERFORMANCE),
+    HIGH_AND_LOW_LIMITED_120("highAndLowLimited_120",R.string.head_high_low_120,group = PrefHeadGroup.PERFORMANCE),
+    HIGH_AND_LOW_LIMITED_250("highAndLowLimited_250",R.string.head_high_low_250,group = PrefHeadGroup.PERFORMANCE),
 
 
     /**
@@ -73,4 +78,12 @@
      */
     ;
 
+    companion object {
+        /**
+         * All columns by section: sections in PrefHeadGroup order, columns in declaration order.
+         */
+        fun byGroup(): Map<PrefHeadGroup, List<PrefHeadEnum>> =
+            values().groupBy { it.group }.toSortedMap()
+    }
+
 }
